A geographic analysis PDF export that carries more than one image loses all but the last of them. Every image is stored in the same slot, so each one silently replaces the one before, and the element order has room for only one graph. Every requested image should reach the export and be listed in the order it was supplied, ahead of the table. With several images, the existing graph key should then hold the first image rather than the last. Exports with one image or none, and table-only exports, must keep the keys and order they have today.

The fault is in the image branch of getImageAndTableData. When the PDF options are 0 or 1, it loops over the image attribute list and puts each ImageAttributeDTO into the result map under geographicAnalysisGraphId. That key never varies, and a map put replaces the earlier value, so after the loop only the last image is left. Nothing is thrown or logged, and the export simply comes out with fewer graphs than were asked for.

The second half of the problem is getOrderOfPDFElements. It returns a fixed list: the graph key, the table key and four additional information sections, whatever the export contains. The caller probably walks that list and looks each key up in the map. So even if the map held every image, the extra ones would have no place in the order and would probably never be drawn. Both methods have to change together.

Take an export with options 0 and two images, A and B. Today the map ends with GeographicAnalysisGraph pointing at B, and the order starts with GeographicAnalysisGraph, GeographicAnalysisTable. A is gone. With the new lines the map holds A under GeographicAnalysisGraph and B under GeographicAnalysisGraph_2, and the order starts with GeographicAnalysisGraph, GeographicAnalysisGraph_2, GeographicAnalysisTable, followed by the same four sections as before.

With a single image A, both versions give the same thing: A under GeographicAnalysisGraph, and an order of six entries. That is the reason the first image keeps the bare key and numbering only starts at the second. If I numbered from the first image, the key would change for the most ordinary export, and any code that looks for the existing graph key would stop finding it for no benefit.

I considered using the images' own names as keys, since the attributes seem to carry names. The comment on the constants says incoming element names are deliberately ignored, and two images sharing a name would bring back the very overwrite I am trying to remove. A position within the list is unique by construction and needs nothing from the caller. Holding a list of images under the one graph key is no option either, because the map's value type is a single PDFAttributeDTO.

The existing header warns that the keys used in the two methods must stay identical. With two constants that was easy to honour by eye, but with computed keys it would be fragile if each method built them separately. So I put the assignment in one private helper, getGraphAttributes, which returns the images by key in a LinkedHashMap. The data method copies its entries into the result map, and the order method takes its key set. The linked map matters here: a plain HashMap would lose the supplied sequence, and the order method depends on it.

The order method did not read its argument at all until now, so I have to be careful not to make it stricter. A caller may pass null, or an export whose image list is null because only the table is wanted, and today both return the fixed list. I check for both before touching the images. The data method gets no such check: a null image list fails there today when images are requested, and that is a separate question which I leave as it is.

The order method also has to respect the options. With options 2 and two images on the DTO, the image branch is skipped, so no graph is in the map. Listing a second graph key then would announce something that is never supplied. I therefore consult the same condition in both places, through isImageDataRequested, and that case still returns the single graph key followed by the table key. The graph key is listed today even when there is no image behind it, so I keep it as a fallback whenever no image keys were collected, which also covers an empty image list.

The returned list becomes an ArrayList where it was the fixed-size result of Arrays.asList. Anything a caller could do with the old one, including replacing an element, still works. Two effects remain visible when there are several images: the list is longer, and the value under GeographicAnalysisGraph is the first image instead of the last. Both follow directly from keeping every image. It still has to be checked that the code drawing the PDF goes by the order list and does not itself expect exactly one graph key.

Some comments become false and need to follow. The header describes two fixed keys with every image under the graph key, the comment in the loop describes the overwrite, and the one in the order method says the order is identical for every export. I rewrite or drop each of them, and the comment on the constants gains a sentence on where the numbered keys come from.

A test should pin the two-image case first: both images present under distinct keys, and the order listing those keys in the supplied sequence before the table key. A more general check is worth having as well, namely that every image key in the map also appears in the order, since that agreement is what the whole arrangement rests on. Then come the unchanged cases: one image, an empty list, options 2 with two images, a null image list with options 2, and a null argument to the order method, each giving the same six entries as today.

@@ -1,10 +1,12 @@
 /*
  * Collects the images and the single result table for a PDF export of a geographic analysis,
- * stored under two fixed keys rather than under the elements' own names. The image path puts every
- * image under the graph key. The table path fetches the analysis result once, using the first
+ * stored under fixed keys rather than under the elements' own names. The first image goes under the
+ * graph key and each further image under the graph key plus its position, so that no image replaces
+ * another. The table path fetches the analysis result once, using the first
  * filter-and-sort entry from SWAExportUtil if there is one, and places its columns on the first
- * table attribute of the export. getOrderOfPDFElements lists the two keys before the additional
- * information sections, so the keys used here and there must stay identical.
+ * table attribute of the export. getOrderOfPDFElements lists the image keys and the table key before
+ * the additional information sections. Both methods take the image keys from getGraphAttributes, so
+ * that the keys used here and there stay identical.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.pdfexport.services.impl;
 
@@ -22,8 +24,10 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyCommonExceptionCode;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,9 +38,11 @@
 
     /**
      * Fixed map keys shared by getImageAndTableData and getOrderOfPDFElements; incoming element
-     * names are ignored.
+     * names are ignored. The graph key stands alone for the first image only; getGraphAttributes
+     * derives the keys of further images from it.
      */
     private static final String geographicAnalysisGraphId = "GeographicAnalysisGraph";
+    private static final String geographicAnalysisGraphIdSeparator = "_";
     private static final String geographicAnalysisTableId = "GeographicAnalysisTable";
 
     private GeographicAnalysisServiceClient geographicAnalysisServiceClient;
@@ -45,16 +51,34 @@
         this.geographicAnalysisServiceClient = geographicAnalysisServiceClient;
     }
 
+    private boolean isImageDataRequested(PDFExportDTO pdfExportDTO) {
+        return pdfExportDTO.getPdfOptions() == 0 || pdfExportDTO.getPdfOptions() == 1;
+    }
+
+    /**
+     * Assigns every image of the export its own key and keeps the images in the order supplied. The
+     * first image gets the plain graph key, the second one the graph key followed by "_2", and so on.
+     */
+    private Map<String, ImageAttributeDTO> getGraphAttributes(PDFExportDTO pdfExportDTO) {
+        Map<String, ImageAttributeDTO> graphAttributes = new LinkedHashMap<String, ImageAttributeDTO>();
+        int position = 1;
+        for (ImageAttributeDTO imageAttributeDTO : pdfExportDTO.getImageAttributeList()) {
+            String graphKey = geographicAnalysisGraphId;
+            if (position > 1) {
+                graphKey = geographicAnalysisGraphId + geographicAnalysisGraphIdSeparator + position;
+            }
+            graphAttributes.put(graphKey, imageAttributeDTO);
+            position++;
+        }
+        return graphAttributes;
+    }
+
     @Override
     public Map<String, PDFAttributeDTO> getImageAndTableData(PDFExportDTO pdfExportDTO, Locale locale) throws WarrantyException {
         Map<String, PDFAttributeDTO> pdfImageAndTableAttributeDTOs = new HashMap<String, PDFAttributeDTO>();
         // fill image data if asked
-        if (pdfExportDTO.getPdfOptions() == 0 || pdfExportDTO.getPdfOptions() == 1) {
-            for (ImageAttributeDTO imageAttributeDTO : pdfExportDTO.getImageAttributeList()) {
-                // Every image is written to the same key, so with two images only the second one
-                // ends up in the map.
-                pdfImageAndTableAttributeDTOs.put(geographicAnalysisGraphId, imageAttributeDTO);
-            }
+        if (isImageDataRequested(pdfExportDTO)) {
+            pdfImageAndTableAttributeDTOs.putAll(getGraphAttributes(pdfExportDTO));
         }
 
         // fill table data if asked
@@ -101,10 +125,19 @@
 
     @Override
     public List<String> getOrderOfPDFElements(PDFExportDTO pdfExportDTO) {
-        // The order does not depend on pdfExportDTO and is identical for every export.
-        return Arrays.asList(geographicAnalysisGraphId, geographicAnalysisTableId, PDFAttributeDTO.AdditionalInfomations.ANALYSIS_PROPERTIES.getValue(),
+        List<String> orderOfPDFElements = new ArrayList<String>();
+        // Only the image keys depend on pdfExportDTO; a table-only export may come without images.
+        if (pdfExportDTO != null && isImageDataRequested(pdfExportDTO) && pdfExportDTO.getImageAttributeList() != null) {
+            orderOfPDFElements.addAll(getGraphAttributes(pdfExportDTO).keySet());
+        }
+        if (orderOfPDFElements.isEmpty()) {
+            // The graph key is listed even when the export has no image for it.
+            orderOfPDFElements.add(geographicAnalysisGraphId);
+        }
+        orderOfPDFElements.addAll(Arrays.asList(geographicAnalysisTableId, PDFAttributeDTO.AdditionalInfomations.ANALYSIS_PROPERTIES.getValue(),
                 PDFAttributeDTO.AdditionalInfomations.DATA_SELECTION_DETAILS.getValue(), PDFAttributeDTO.AdditionalInfomations.ANALYSIS_SETTINGS.getValue(),
-                PDFAttributeDTO.AdditionalInfomations.MESSAGES.getValue());
+                PDFAttributeDTO.AdditionalInfomations.MESSAGES.getValue()));
+        return orderOfPDFElements;
 
     }
 
